On the basic-profile page only the age row is protected against a quick double tap. Tapping the nickname, height, marriage, income, housing, cohabitation or matchmaker row twice in quick succession stacks two identical dialogs, and confirming both sends the same update to the presenter twice. A double tap on the industry row starts two job-list requests, so two industry pickers pop up. Every row should behave like the age row: a quick second tap is ignored, one dialog opens and one update is sent. All rows should use the same time window.

Right now `showAgeDialog` is the only place on this page that checks `AppCommon.isFastDoubleDialogClick`. It uses the `AgeDialog` class name as the key and an 800 ms window, and it builds and shows the dialog only when the check says the tap is not a fast repeat. The other row handlers open their dialogs straight away. `showNickNameDialog` calls `AppCommon.showNickNameDialog` with no check. `showMineDataDialog` calls `AppCommon.showMineDataDialog` with no check. Case 6 in `onChangeValue` calls `mPresenter.jobinfoList()` on every tap, and the presenter then calls back into `onRefreshJob`, which opens the industry picker.

This causes a real fault, not just a cosmetic one. Each dialog carries its own listener, and every listener ends in `mPresenter.updateBaseInfo`. Say the user taps the height row twice 300 ms apart. Two height dialogs are stacked. If the user picks a value in the top one and then in the one under it, `updateBaseInfo(3, s, "")` goes out twice, possibly with two different heights. The marriage dialog behaves the same way: picking index 2 twice sends `updateBaseInfo(4, "2", "")` twice. For the industry row, two quick taps cost two `jobinfoList` requests and then two pickers.

The fix should reuse the guard the page already has, not invent a new one. `isFastDoubleDialogClick` takes a string key and a millisecond window. I will call it with the same shape as the age guard. The key for the list-style dialogs is `MineDataDialog.class.getName()` and the key for the nickname dialog is `NikeNameDialog.class.getName()`. Both classes are already imported.

The 800 ms figure would then appear in several places. I will move it into one private constant and use that constant in the age guard too, so all rows share one window and it changes in one spot. The age behaviour stays the same.

For the industry row I will guard the request, not the picker. If only `showProfationDialog` were guarded, a double tap would still send two `jobinfoList` requests. The picker would also only be held back if both responses came back within the window. Guarding case 6 stops the second request, so there is only one callback and one picker. That key needs its own suffix on the `MineDataDialog` name. Without it, a height dialog opened just before would block a job-list request.

In `showMineDataDialog` an early return before the `AppCommon` call is the least disruptive form. Wrapping the call instead would re-indent the whole listener. The nickname listener already uses early returns, so this matches the file's style. The nickname dialog gets the same early return.

All six list-style fields share one key, and that is a deliberate trade-off. One dialog is open at a time, so two different list rows tapped within 800 ms is nearly always a slip. The only loss is this case: the user closes one list dialog and opens another in under 800 ms, and that second tap is ignored. The age row already behaves this way, so this is acceptable.

I still have to check whether `isFastDoubleDialogClick` records the timestamp on every call or only on allowed ones. It is probably per key and on each call, which is fine either way for these short windows. Comments that describe the case 6 flow and the age guard need updating so they mention the shared window.

A test should pin down four things. Two height taps 300 ms apart produce one `MineDataDialog` and at most one `updateBaseInfo(3, …)`. Two industry taps produce one `jobinfoList` call. Two taps spaced more than 800 ms apart still open two dialogs in turn. The age row keeps its current timing.

@@ -43,6 +43,11 @@
      * before setup.
      */
     private MineDataOrConditionAdapter mMineDataOrConditionAdapter;
+    /**
+     * Minimum gap in milliseconds between two taps that may open a dialog of the same kind; taps
+     * inside this gap are ignored so a quick double tap opens one dialog and sends one update.
+     */
+    private static final int DIALOG_CLICK_INTERVAL = 800;
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton titleButton) {
@@ -105,8 +110,11 @@
                         break;
                     case 6://行业
                         // The industry row opens no dialog here; the picker is opened from
-                        // onRefreshJob.
-                        mPresenter.jobinfoList();
+                        // onRefreshJob. A second tap within DIALOG_CLICK_INTERVAL sends no second
+                        // request, so only one picker opens.
+                        if(!AppCommon.isFastDoubleDialogClick(MineDataDialog.class.getName() + "_job",DIALOG_CLICK_INTERVAL)){
+                            mPresenter.jobinfoList();
+                        }
                         break;
                     case 7://住房情况
                         showMineDataDialog("修改住房情况",MineDataDialog.HOUSE,0,0);
@@ -160,7 +168,11 @@
         // One listener serves every list-style dialog, and the captured style picks the field
         // code. Height sends the text s, while every other style sends the index i as a string:
         // picking i = 2 in the marriage dialog sends updateBaseInfo(4, "2", ""). A style missing
-        // from the chain sends nothing.
+        // from the chain sends nothing. A tap within DIALOG_CLICK_INTERVAL of the last list-style
+        // dialog opens nothing, so the same value is not sent twice from stacked dialogs.
+        if(AppCommon.isFastDoubleDialogClick(MineDataDialog.class.getName(),DIALOG_CLICK_INTERVAL)){
+            return;
+        }
         AppCommon.showMineDataDialog(this, dialogTitle, style, perLabel, seletHeight, new MineDataDialog.MineDataDialogLisenter() {
             @Override
             public void onShowValue(int i, int i1, String s, String s1) {
@@ -184,7 +196,11 @@
     }
     //昵称填写弹框
     private void showNickNameDialog(){
-        // The input is prefilled with the nickname stored in UserStorage.
+        // The input is prefilled with the nickname stored in UserStorage. A tap within
+        // DIALOG_CLICK_INTERVAL of the last one opens no second dialog.
+        if(AppCommon.isFastDoubleDialogClick(NikeNameDialog.class.getName(),DIALOG_CLICK_INTERVAL)){
+            return;
+        }
         AppCommon.showNickNameDialog(this, "修改昵称", "", "请输入昵称", UserStorage.getInstance().getNickName(), new NikeNameDialog.NikeNameDialogLisenter() {
             @Override
             public void onNickNameClick(String nickName) {
@@ -210,9 +226,9 @@
     }
     //年龄弹框
     private void showAgeDialog(){
-        // Taps on this dialog key that come within 800 ms of the last one are ignored, so quick
-        // double taps open only one dialog.
-        if(!AppCommon.isFastDoubleDialogClick(AgeDialog.class.getName(),800)){
+        // Taps on this dialog key that come within DIALOG_CLICK_INTERVAL of the last one are
+        // ignored, so quick double taps open only one dialog.
+        if(!AppCommon.isFastDoubleDialogClick(AgeDialog.class.getName(),DIALOG_CLICK_INTERVAL)){
             // The activity itself is the listener, so the chosen age arrives in onAgeValue.
             new AgeDialog.Builder(this).setmAgeDialogLisenter(this).create().show();
         }
